The paid-leave tests never see a camera photo reach the server: the only shot taken goes into a request that is refused for lack of leave. They also stop at the refusal or the error message, so nothing checks that a worker can correct the form, or simply tap save again, and get the request through. A form that loses its photo or its loading dialog handling at that point would go unnoticed. Please cover a stored camera request with a leave type other than the first, and saving again after a refusal and after an error status.

The create form has two ways to get a photo and several ways for a save to end. The present checks follow only one combination to a stored request: the gallery picture. That case taps btnSavePaidLeave, waits for activity.isFinishing, reads the request with id 2 from state.paidLeaves and compares its fields and the size of its JPEG. Nothing comparable exists for the camera.

The camera does appear in the case for missing fields. It starts a capture, checks MediaStore.ACTION_IMAGE_CAPTURE, copies a 30 by 30 picture into the file waiting in the pictures folder and reports RESULT_OK. The save that follows covers 10 to 14 March, which is 5 days, while worker 2 has 3 left. The stub therefore refuses the request, and the shot is never stored. That case proves that a shot satisfies the check for a missing picture, but not that its content arrives.

The dimensions of that shot hide a second weakness. A 30 by 30 picture has the same size after its sides are swapped, so even a stored copy would not reveal a wrong turn. For the new camera case I use a shot of 30 by 20. If the form uploads it unturned, the size comes back as 30 to 20. If the form turned it by mistake, the size would be 20 to 30 and the comparison would fail.

The leave type deserves the same suspicion. The gallery case expects typePaidLeaveId to be 1, so a form that always sent the first type would satisfy it. I pick position 1 in the camera case and expect id 2. That the list position maps to the id in this way is my inference from position 0 giving id 1, so it is probably right, but it is the first thing to look at if the case fails.

I leave annualLeave out of the comparison in the camera case. The gallery case shows the first type reducing the balance from 10 to 8 for two days, but nothing there says that the second type draws on the same balance. Asserting a number would pin down a rule of the stub that I would only be guessing. The worker, the type, both dates, the note and the photo size are what the form itself is responsible for.

For the dates of the camera case I choose 31 March to 1 April. The gallery range stays inside one month, so a mistake that takes the month from only one end of the range would not show there. With the new range, the stored strings must be 2025-03-31 and 2025-04-01. This costs nothing extra, because the case needs some range anyway.

The second gap is what happens after a save that does not succeed. On a refusal, the worker's natural reaction is to pick fewer days and save again without filling in everything else. So I add a case that first asks for 10 to 14 March as worker 2, waits for the toast "Sisa cuti tahunan anda tidak mencukupi", and then picks 10 to 11 March on the same screen. The two days fit into the 3 that are left, and the stored request must show 1 remaining.

That case also checks what sits between the two attempts. The loading dialog has to be gone, because a dialog left open would block the worker from reaching the date field. I wait for that with waitUntil and do not assert it right after the toast, since I do not want the case to depend on whether the toast or the dismissal comes first. The date field must then show the shorter range, and the stored photo must still measure 24 by 16, which proves that the first picture survives the refusal.

I consider asking for exactly 3 days, so that the balance ends at 0. That would mostly test a comparison inside the stub, not the screen, so two days are the better choice. What matters here is that the corrected range replaces the refused one. If the old range were sent again, the stub would refuse it again, the screen would not finish and the wait for the upload would fail.

The error status is a different path from the refusal, because failNext makes the server answer 400. Today the check ends once the loading dialog is closed. I continue from there: state.paidLeaves must still have a size of 1, a note is typed in, and a second save must go through. The name failNext suggests that the setting applies to a single answer, so the second request should reach the stub's normal handling.

In that continuation, both ends of the range are 10 March. The stored request must carry 2025-03-10 twice and leave worker 1 with 9 of 10 days, so it also pins down that a range with equal ends counts as one day. I include the note typed after the failure, because it shows that the second save reads the form afresh and does not resend what the first one collected.

These cases need the same few steps as the existing ones, so I want the steps in one place each. takePicture holds the capture, including the check of the intent's action, and takes a width and a height. It creates the picture only after it has found the single file in the pictures folder, which is the order used today. saveAndWaitForUpload taps save, waits for the screen to finish and returns the request with id 2. storedPhotoSize strips the files/ prefix and measures the JPEG.

The gallery case and the case for missing fields move onto these helpers without losing a check. The gallery case still compares the same six values and the size of 20 to 40, and the camera case for worker 2 still uses 30 by 30. I keep the permission grants in the tests themselves, before the screen opens, because the screen may look at permissions when it starts. A grant hidden inside takePicture would come too late for that.

An alternative is to append the shorter range to the case for missing fields, which already ends in the refusal. That case then has to assert that the screen stays open with one stored request, and afterwards that it closes with two, which makes a failure harder to place. A separate case names the behaviour and starts from a complete form. The comment at the top of the class should mention sending a request again from the same form, since that is now part of what the class covers.

@@ -2,9 +2,10 @@
  * Covers the paid-leave screens against the stub server. The list loads in pages and opens detail
  * and create screens. The create form checks its fields, takes a photo from the gallery or the
  * camera, and uploads the request, which the stub stores and checks against the remaining leave.
- * Error statuses must close the loading dialog. Other tests cover answers that arrive while the
- * list is stopped, and the picked date range in a zone west of UTC. Each test starts from fresh
- * stub state. Screens that need a session call logIn with a worker id first.
+ * Error statuses must close the loading dialog, and a refused or failed request can be sent again
+ * from the same form. Other tests cover answers that arrive while the list is stopped, and the
+ * picked date range in a zone west of UTC. Each test starts from fresh stub state. Screens that
+ * need a session call logIn with a worker id first.
  */
 package id.my.okisulton.saptosari
 
@@ -89,6 +90,30 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
+    /** Starts a capture from the source sheet and answers it with a [width] by [height] shot. */
+    private fun takePicture(activity: Activity, width: Int, height: Int) {
+        choosePhotoSource(activity, R.id.cameraButton)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        // The camera path creates one file in the pictures folder before launching the capture.
+        // The test writes a picture into it and then reports RESULT_OK.
+        val shot = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        pictureFile(width, height).copyTo(shot, overwrite = true)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+    }
+
+    // The stored path carries a files/ prefix that the file map's keys lack.
+    private fun storedPhotoSize(stored: PaidLeave) =
+        jpegSize(state.files[stored.photo!!.removePrefix("files/")]!!.bytes)
+
+    /** Saves the form, waits until the screen closes and returns the request the stub stored. */
+    private fun saveAndWaitForUpload(activity: Activity): PaidLeave {
+        activity.findViewById<View>(R.id.btnSavePaidLeave).performClick()
+        waitUntil("upload") { activity.isFinishing }
+        // The upload gets id 2, the next after the seeded request.
+        return state.paidLeaves.single { it.id == 2 }
+    }
+
     @Test
     fun listLoadsPageByPageAndOpensDetailAndNewRequest() {
         (2..15).forEach {
@@ -132,16 +157,29 @@
         choosePhotoSource(activity, R.id.galeryButton)
         pickPicture(activity, pictureFile(40, 20, ExifInterface.ORIENTATION_ROTATE_90))
 
-        activity.findViewById<View>(R.id.btnSavePaidLeave).performClick()
-        waitUntil("upload") { activity.isFinishing }
-        // The upload gets id 2, the next after the seeded request. The two days from 10 to 11
-        // March take worker 1's leave from 10 to 8.
-        val stored = state.paidLeaves.single { it.id == 2 }
+        val stored = saveAndWaitForUpload(activity)
+        // The two days from 10 to 11 March take worker 1's leave from 10 to 8.
         assertEquals(listOf(1, 1, "2025-03-10", "2025-03-11", "Pulang kampung", 8),
             listOf(stored.workerId, stored.typePaidLeaveId, stored.dateStart, stored.dateEnd, stored.note, stored.annualLeave))
-        // The stored path carries a files/ prefix that the file map's keys lack. A size of 20 by
-        // 40 shows the picture was turned upright, with its sides swapped.
-        assertEquals(20 to 40, jpegSize(state.files[stored.photo!!.removePrefix("files/")]!!.bytes))
+        // A size of 20 by 40 shows the picture was turned upright, with its sides swapped.
+        assertEquals(20 to 40, storedPhotoSize(stored))
+    }
+
+    @Test
+    fun requestWithCameraShotIsStoredWithThePickedType() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openCreate("1")
+        // Position 1 holds the type with id 2, so a form that always sent the first type would fail.
+        pickType(activity, 1)
+        pickRange(activity, LocalDate.of(2025, 3, 31), LocalDate.of(2025, 4, 1))
+        activity.findViewById<TextView>(R.id.etNotes).text = "Kontrol dokter"
+        takePicture(activity, 30, 20)
+
+        val stored = saveAndWaitForUpload(activity)
+        assertEquals(listOf(1, 2, "2025-03-31", "2025-04-01", "Kontrol dokter"),
+            listOf(stored.workerId, stored.typePaidLeaveId, stored.dateStart, stored.dateEnd, stored.note))
+        // The shot carries no rotation, so its sides must not be swapped.
+        assertEquals(30 to 20, storedPhotoSize(stored))
     }
 
     @Test
@@ -165,14 +203,7 @@
         assertNull(range.error)
         waitForToast("Please add some picture!")
 
-        choosePhotoSource(activity, R.id.cameraButton)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        // The camera path creates one file in the pictures folder before launching the capture.
-        // The test writes a picture into it and then reports RESULT_OK.
-        val shot = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
-        pictureFile(30, 30).copyTo(shot, overwrite = true)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        takePicture(activity, 30, 30)
         save.performClick()
         // The range from 10 to 14 March is 5 days, and worker 2 has 3 left, so the request is
         // refused. The stub keeps its single request and worker 2 keeps 3 days.
@@ -180,6 +211,29 @@
         assertEquals(1, state.paidLeaves.size)
         assertEquals(3, state.worker(2)!!.annualLeave)
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun refusedRequestCanBeShortenedAndSavedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = openCreate("2")
+        pickType(activity, 0)
+        pickRange(activity, LocalDate.of(2025, 3, 10), LocalDate.of(2025, 3, 14))
+        activity.findViewById<TextView>(R.id.etNotes).text = "Pulang kampung"
+        choosePhotoSource(activity, R.id.galeryButton)
+        pickPicture(activity, pictureFile(24, 16))
+        activity.findViewById<View>(R.id.btnSavePaidLeave).performClick()
+        waitForToast("Sisa cuti tahunan anda tidak mencukupi")
+        waitUntil("dialog gone") { !loadingShown(activity) }
+
+        // Only the range changes. Two of worker 2's 3 days are used, and the rest of the form,
+        // with its picture, goes out as it was filled in before the refusal.
+        pickRange(activity, LocalDate.of(2025, 3, 10), LocalDate.of(2025, 3, 11))
+        assertEquals("2025-03-10 - 2025-03-11", activity.findViewById<TextView>(R.id.showDate).text.toString())
+        val stored = saveAndWaitForUpload(activity)
+        assertEquals(listOf(2, 1, "2025-03-10", "2025-03-11", "Pulang kampung", 1),
+            listOf(stored.workerId, stored.typePaidLeaveId, stored.dateStart, stored.dateEnd, stored.note, stored.annualLeave))
+        assertEquals(24 to 16, storedPhotoSize(stored))
     }
 
     @Test
@@ -206,6 +260,14 @@
         activity.findViewById<View>(R.id.btnSavePaidLeave).performClick()
         waitForToast("Error 400")
         assertTrue(!loadingShown(activity))
+
+        // The failed save stores nothing and keeps the form, so it can be completed and sent again.
+        // A range with equal ends is one day and takes worker 1's leave from 10 to 9.
+        assertEquals(1, state.paidLeaves.size)
+        activity.findViewById<TextView>(R.id.etNotes).text = "Acara keluarga"
+        val stored = saveAndWaitForUpload(activity)
+        assertEquals(listOf("2025-03-10", "2025-03-10", "Acara keluarga", 9),
+            listOf(stored.dateStart, stored.dateEnd, stored.note, stored.annualLeave))
     }
 
     @Test
